On the nickname screen, tapping the back arrow or pressing the system back button closes the page at once, even if the user has typed a new nickname and not tapped Save. The edit is lost with no warning. When the field differs from the saved nickname, leaving should ask for confirmation first. Leaving with no changes should stay instant.

Right now the `R.id.leftView` branch of `onClick` just calls `finish()`. The system back key is not handled here, so it probably falls through to the default behaviour, which also closes the activity. Neither path looks at what is in `nameEdit`. A half-finished rename is dropped without a word, and the only way to keep it is to remember to tap Save first.

To know whether there is anything to lose, I need a baseline to compare against. `originalName` looks like it should be that baseline, but `initViews` sets it to `""` after the prefill. `UserNameTextWatcher` or the callback probably depend on that value, so I will not repurpose it. Instead I reread the cached `LoginResult` under `"user_info"`, the same way `initViews` does, inside a small `hasUnsavedChanges` check. The check compares the trimmed field text with the trimmed cached nickname. Reading the cache at the moment the user leaves has a side benefit: if the save callback refreshes the cache, the comparison automatically uses the new value. I still need to check whether the callback refreshes the cache or simply finishes. I also considered tracking a dirty flag in the text watcher, but the watcher fires for the prefill itself, so the flag would be set before the user types anything.

Both exits go through one `confirmLeave` method. The back arrow case calls it, and a new `onBackPressed` override calls it too. If nothing changed, it finishes immediately, exactly as today. Otherwise it shows a platform `AlertDialog` with a leave button that calls `finish()` and a cancel button that just dismisses the dialog. The dialog text is hard-coded Chinese, matching the existing `"请填写用户名"` toast. `AlertDialog` and `DialogInterface` need new imports. `BaseActivity` might have its own back handling, so that should be checked. The override deliberately does not call `super` when the user cancels.

For edge cases, trimming both sides means stray leading or trailing spaces alone do not count as a change, which matches how Save trims before sending. If there is no cached login, or the nickname is null, the baseline is the empty string. An empty field then leaves silently, and any typed text asks first. Clearing the whole field with the clear icon while a nickname is cached counts as a change and prompts. That is correct, since the user would otherwise lose nothing visible but may have meant to retype.

Two examples with a cached nickname of "parrot":
- Field still reads "parrot": tapping back finishes straight away, both before and after this work.
- Field edited to "parrot2": today the screen closes and "parrot2" is gone; now a dialog appears, and only the leave button closes the screen.

A test should pin down both of these. It should also cover that cancelling keeps "parrot2" in the field and the activity open, and that the system back key behaves the same as the arrow.

@@ -6,6 +6,8 @@
  */
 package com.talretix.perotshop.act.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -75,7 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftView:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rightText:
                 // A name made only of spaces counts as blank; otherwise the trimmed name is sent.
@@ -87,4 +89,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when nothing changed; otherwise asks before discarding the edited name.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("用户名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Compares the trimmed field text with the trimmed nickname currently in the cache.
+    private boolean hasUnsavedChanges() {
+        String savedName = "";
+        LoginResult loginResult = CacheUtil.getObject("user_info", LoginResult.class);
+        if (loginResult != null && loginResult.getResponse_json().getNickname() != null) {
+            savedName = loginResult.getResponse_json().getNickname().trim();
+        }
+        return !nameEdit.getText().toString().trim().equals(savedName);
+    }
 }
